The direction instruction row can show out-of-date content once it has been drawn. A reused row keeps the layout of the city and language it was first built for, even if either has changed since. Its hint can keep the names of stops that are no longer loaded, and riders in GTFS cities can see raw $departure and $destination markers before any stops are available. Each time the row is drawn it should match the current city, language and stops. Where the hint needs stop names that are not available, show no hint at all.

The row has three inputs that can move independently of it: the first entry of Config.cityId, the public mLanguage field, and ReadBusInfoDB.stopLocationList. The present getView consults the first two for the layout only inside the convertView==null branch. Once a row exists, the other branch just takes the holder out of the tag, so whatever layout was right at the first draw is right forever as far as this code is concerned.

A concrete case is mLanguage holding some non-English value while the first city is GTFS-supported. The first call inflates adaptor_direction_instructiongtfs. If mLanguage then becomes "En" and the row is refreshed with the same view, the present lines set msg and msg2 on the old layout and never reach adaptor_direction_instructiongtfsen. With the new lines the wanted layout is worked out first, it differs from the one the holder remembers, and the English layout is inflated.

A city change is worse, because the two halves of getView can then disagree. The hint section tests the city on every call, while the layout is frozen. A row inflated from adaptor_direction_instructionhkb that is refreshed after the first city becomes a GTFS one goes down the placeholder path with a hint saved from the hkb layout. The layout and the hint handling have to come from the same answer, so I compute gtfsCity once at the top of getView and use it for both.

The hint has its own problem. The comment above the GTFS check says that with an empty stopLocationList, or if anything throws, the shown hint stays as it is. On a fresh row that means the inflated text, with $departure and $destination literally on screen. On a reused row it means the names from the last successful fill, even though the stops behind them are gone.

For that I set a baseline before the existing try block runs. If the saved hint contains either marker, the view's hint is cleared; otherwise the saved hint is put back as it is. The fill code then overwrites the baseline when it succeeds, and its empty catch needs no new logic, because the baseline is already a sensible thing to show. Restoring the saved text every time would drop the stale names but put the raw markers back in front of the rider, which is why a hint that needs names is cleared.

Take a saved hint of "From $departure to $destination", which is only my example wording. With stops running from Harbour to Museum, both versions show "From Harbour to Museum". If the list is then empty on the next refresh, the present lines leave "From Harbour to Museum" in place, while the new lines show nothing. On a brand new row with an empty list, the present lines show the markers themselves and the new ones again show nothing.

Cities outside GTFS take the translation path, and there the input is hint.getHint(), the text currently on the view. The second draw therefore translates a string that has already been translated. That may well be harmless if Translation leaves such text alone, but this code has no reason to depend on it. Passing holder.mHint gives the same first result and makes every later draw start from the same source. It also matters now that the hint can be cleared, since reading it back from the view would no longer be safe in general.

To detect a mismatch I keep the layout resource id in ViewHolder. I prefer that to storing the city and language, because several cities share a layout and a change between two of them needs no new row. The id is exactly what decides whether the existing view still fits. The choice itself moves into chooseLayout, which keeps the order it has today: GTFS first, then hkb, then the default, with "En" selecting the English variant of each.

Android's own answer to several row layouts is getViewTypeCount with getItemViewType. I considered it, but it changes what the containing view is told about the adaptor, and some containers are strict about the number of types they accept. LocationRouteActivity creates this adaptor, and I would have to check which widget it feeds before going that way. Comparing ids inside getView works in any container, at the cost of an occasional extra inflate when an outdated view is handed in.

The consequence is that getView may return a view other than the convertView it was given. The adapter contract allows that, so a list should cope. Anything that holds on to the old row across a refresh would be left with a detached view, which is probably not a pattern in use here but is worth a quick look in LocationRouteActivity.

Null handling stays close to what it is. A null or empty Config.cityId still yields gtfsCity false and falls through to the default layout. If a GTFS layout has no hint, hasPlaceholder answers false, the null hint is set back, and the exception from toString is swallowed by the existing catch just as it is now. On the translation path a missing hint still throws, as the present toString call does. A null stop list or a failure while filling leaves the cleared hint rather than an old one.

Clearing the hint may alter the height of the row if the text view wraps its content, so the row could grow when stops arrive. I accept that over showing markers. The names only appear once something refreshes the row after the stops load, which is already how filling works and probably something the activity takes care of. The header comment says the layout is picked only at inflation, so it has to be brought in line, and a word on mLanguage makes it clear that changing the field takes effect at the next refresh.

A test should draw the row, feed the returned view back in, and check each input separately. Changing mLanguage to "En" must give the English layout, and changing nothing must return the same view instance. For a GTFS city, going from a filled list to an empty one must leave no hint, and refilling it must show the new names. For another city, two draws in a row must show the same translated hint. The hkb case deserves its own check in both languages, since the order of the city tests is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a single instruction row with two messages and a hint, choosing the layout from the first
- * city id in Config and the language. A layout is picked only when a row is inflated. Its original
- * hint is kept in the ViewHolder so that, for GTFS-supported cities, later calls can fill
- * $departure and $destination from the first and last entries of ReadBusInfoDB.stopLocationList.
+ * city id in Config and the language. The layout is chosen on every call, and a row that was
+ * inflated from another one is replaced. The original hint is kept in the ViewHolder so that, for
+ * GTFS-supported cities, each call can fill $departure and $destination from the first and last
+ * entries of ReadBusInfoDB.stopLocationList. Without stops, a hint that needs them is not shown.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -26,6 +27,7 @@
 
 	Activity activity;
 	public String msg, msg2;
+	/** Read on every getView call, so a new value takes effect at the next refresh. */
 	public String mLanguage;
     private class ViewHolder{
     	TextView mMsg;
@@ -35,6 +37,8 @@
     	 * from the text that still has its placeholders.
     	 */
     	CharSequence mHint;
+    	/** The layout this row was inflated from. */
+    	int mLayoutId;
     }
     
 	public AdaptorDirectionInstruction(Activity activity, String msg,String msg2, String language){
@@ -61,44 +65,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the layout for the current city and language. A GTFS-supported city is checked before
+	 * the hkb city, and a null or empty city list falls through to the default layout.
+	 */
+	private int chooseLayout(boolean gtfsCity) {
+		boolean english = mLanguage.equals("En");
+		if (gtfsCity)
+			return english ? R.layout.adaptor_direction_instructiongtfsen
+					: R.layout.adaptor_direction_instructiongtfs;
+		if (Config.cityId != null && Config.cityId.size() > 0 && Config.cityId.get(0).equals("hkb"))
+			return english ? R.layout.adaptor_direction_instructionhkben
+					: R.layout.adaptor_direction_instructionhkb;
+		return english ? R.layout.adaptor_direction_instructionen
+				: R.layout.adaptor_direction_instruction;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		LayoutInflater inflater = activity.getLayoutInflater();
-		if (convertView==null){
-			// A GTFS-supported city is checked before the hkb city, and a null or empty city list
-			// falls through to the default layout.
-			if (Config.cityId != null && Config.cityId.size() > 0 && DownloadEstimateTime.isSupportedGFTSCity(Config.cityId.get(0))){
-				if(mLanguage.equals("En"))
-					convertView = inflater.inflate(R.layout.adaptor_direction_instructiongtfsen, null);
-				else
-					convertView = inflater.inflate(R.layout.adaptor_direction_instructiongtfs, null);
-			}else{
-				if(Config.cityId!=null && Config.cityId.size()>0 && Config.cityId.get(0).equals("hkb"))
-					if(mLanguage.equals("En"))
-						convertView = inflater.inflate(R.layout.adaptor_direction_instructionhkben, null);
-					else
-						convertView = inflater.inflate(R.layout.adaptor_direction_instructionhkb, null);
-				else if(mLanguage.equals("En"))
-					convertView = inflater.inflate(R.layout.adaptor_direction_instructionen, null);
-				else
-					convertView = inflater.inflate(R.layout.adaptor_direction_instruction, null);
-			}
+		boolean gtfsCity = Config.cityId != null && Config.cityId.size() > 0
+				&& DownloadEstimateTime.isSupportedGFTSCity(Config.cityId.get(0));
+		int layoutId = chooseLayout(gtfsCity);
+		// A row inflated for another kind of city or another language is not reused.
+		if (holder == null || holder.mLayoutId != layoutId){
+			convertView = inflater.inflate(layoutId, null);
 			
 			holder = new ViewHolder();
 			holder.mMsg = (TextView) convertView.findViewById(R.id.tvAdaptorDirectionInstructionMsg);
 			holder.mMsg2 = (TextView) convertView.findViewById(R.id.tvAdaptorDirectionInstructionMsg2);
 			holder.mHint = ((TextView) convertView.findViewById(R.id.tvAdaptorDirectionInstructionHint)).getHint();
+			holder.mLayoutId = layoutId;
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mMsg.setText(msg);
 		holder.mMsg2.setText(msg2);
         TextView hint = (TextView) convertView.findViewById(R.id.tvAdaptorDirectionInstructionHint);
 		// Placeholders are replaced only when stopLocationList is non-empty; otherwise, or if
-		// anything throws, the shown hint stays as it is.
-		if (Config.cityId != null && Config.cityId.size() > 0 && DownloadEstimateTime.isSupportedGFTSCity(Config.cityId.get(0))){
+		// anything throws, a hint that needs stop names stays cleared.
+		if (gtfsCity){
+			hint.setHint(hasPlaceholder(holder.mHint) ? null : holder.mHint);
 			try {
 				String hintStr = holder.mHint.toString();
 		        ArrayList<StopLocation> slList = ReadBusInfoDB.stopLocationList;
@@ -111,10 +118,18 @@
 			} catch (Exception e) {
 			}
 		}else{
-	        // Other cities show the translated form of the view's current hint.
-	        hint.setHint(Translation.translation(hint.getHint().toString()));
+	        // Other cities show the translated form of the layout's original hint.
+	        hint.setHint(Translation.translation(holder.mHint.toString()));
 		}
 		return convertView;
 	}
 
+	/** Tells whether the hint cannot be shown before stop names are filled in. */
+	private static boolean hasPlaceholder(CharSequence hint) {
+		if (hint == null)
+			return false;
+		String hintStr = hint.toString();
+		return hintStr.contains("$departure") || hintStr.contains("$destination");
+	}
+
 }
